On the card screen, tapping a cell in the image grid opens the full-screen photo view, but tapping a banner picture does nothing. The banner is the largest thing on the screen, and its pictures are the same kind of card, so people will expect a tap there to work too. A tap on a banner picture should open the same photo view, showing the tapped picture, with the other banner pictures available alongside it and the transition starting from the banner's place on screen. Tapping grid cells must behave exactly as it does today.

The grid's onItemClick does everything needed to show a card full screen. It measures the cells, collects the image addresses, and starts PhotoDetailActivity with three extras named imgUrls, index and bounds. The banner's adapter stops earlier. Its getView loads a picture into an ImageView, sets the FIT_XY scale type and returns the view, without giving it a click listener. A tap on a banner picture therefore has nothing to trigger at that level.

The data is not the obstacle. The banner adapter holds a list of CardBean in pictures, and the grid works from mDatas, whose elements are CardBean as well. Both read the address through getImgUrl. Whatever the photo view accepts for grid cards it should accept for banner cards, because the extras are plain strings, an int and rectangles, with nothing in them that says grid.

What stands in the way is that the launch code sits inside the grid's listener and reads mDatas directly. The quickest route would be to copy those lines into the banner adapter. I don't want that, because the three extra names and the rule that every image has one rectangle at the same index would then live in two places, and one would eventually drift. I prefer a single private method on the activity that takes the cards, their rectangles and the chosen index. Grid and banner then differ only in how they come by the rectangles.

For the grid, the rectangles come from the children of the clicked cell's parent, one per item of mDatas, in child order. I keep that loop as it is and move it into a small method of its own. Nothing in the measurement changes: the same parent, the same getChildAt calls and the same getGlobalVisibleRect calls run in the same order, before the addresses are collected.

For the banner, that approach would be wrong. Walking the children of the pager container relies on child order matching picture order, and a looping pager probably keeps only a few pages attached at once. With five pictures and three attached pages, getChildAt would return null for the later ones. So I don't look at the pages at all.

The picture's own view is the next candidate, since the listener receives it. It covers the banner when the pager is at rest, but a tap that lands while a page is sliding would measure only the part that has come into view. The banner field itself stays put while its pages move, so I measure that. Every picture is shown in the same frame, which makes one measurement right for all of them.

I still hand over one rectangle per picture instead of a single one. The photo view receives a list that today always has as many entries as there are addresses, and it probably looks up the rectangle by the index of the current image. A shorter list could fail as soon as someone swipes to a neighbour. Each entry is its own Rect copy, so a consumer that adjusts one leaves the rest alone.

Take a banner with four pictures whose visible area runs from 0, 150 to 1080, 600, and a tap on the second picture. Under the present lines the ImageView has no listener, so no intent is built here. With the change, position is 1, imgUrls has four entries, index is 1, and bounds holds four rectangles that all read 0, 150, 1080, 600. A banner with a single picture gives one address, index 0 and one rectangle.

Now take the grid with three cards and a tap on the third. Today mList collects three addresses, mPicList copies them into an array of three, index is 2, and bounds holds the three cell rectangles. Afterwards the array is filled straight from the cards, without the intermediate list, and comes out with the same three addresses in the same order. The index, the rectangles, the extra names and the suppressed transition are also the same, so the photo view cannot tell the difference.

The index needs some care in a looping pager. The position given to getView is already used to read pictures.get(position) when the picture's address is built, so it has to be an index within the picture list and not a running page count. The listener can pass the same value on. The parameter is already final, so an anonymous listener may capture it in the style the class uses elsewhere.

The addresses need a thought too. The banner asks for its picture with a resize query appended to the stored address, while the grid hands the photo view the plain result of getImgUrl. I pass the plain address for the banner as well, because the photo view should receive the same form of input from both sources and decide for itself what size to load. The picture may then be fetched once more at its full size, which is what one wants from a full-screen view.

A clickable page now takes part in touch handling, which it did not before. Horizontal drags should still reach the pager and vertical ones the surrounding scroll view, since Android's scrolling containers normally intercept once a drag passes the touch slop and the pending click is then cancelled. The pager here is a project widget, though, so swiping the banner by hand, and seeing whether it keeps advancing while the photo view is open, still has to be checked on a device.

The visible effect for callers is confined to the banner tap. MainActivity opens this screen with a bare intent, and CoreJobsTest refers to the class by name; neither passes anything that the change touches. All the new methods are private. The class comment describes only the grid tap, so it has to mention the banner, and the note on the adapter's private copy should say that the copy also decides which pictures a tap opens.

A test should pin the started intent from both sides. For the banner, with several pictures, it should click the view returned by getView for a middle position and check that the target is PhotoDetailActivity, that the addresses are the unmodified ones in order, that index matches the position, and that bounds has as many entries as there are addresses. For the grid, a click on a cell should yield the addresses of mDatas and one rectangle per card, so that sharing the launch code cannot alter it unnoticed.

@@ -5,7 +5,8 @@
  * onFailed. The refresh and load-more listeners set isRefreshing or isLoadMore and adjust pageNum
  * before querying again; changeView reads those flags to decide whether to replace or append to
  * mDatas, the list the grid adapter shows. Tapping a grid item opens PhotoDetailActivity with all
- * image URLs and each cell's on-screen bounds.
+ * grid image URLs and each cell's on-screen bounds. Tapping a banner picture opens the same screen
+ * with all banner image URLs, each paired with the on-screen bounds of the banner itself.
  */
 package com.valmeza.dongpengapp.card.ui;
 
@@ -129,35 +130,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
                 ViewGroup parent = (ViewGroup) view.getParent();
-
-                //用于保存ImageView的位置和宽高信息
-                ArrayList<Rect> rectsList = new ArrayList<>();
-                // Records the visible screen rectangle of each child of the clicked cell's parent,
-                // in child order, so index i lines up with mDatas item i and the detail screen
-                // gets one rectangle per image.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    Rect bounds = new Rect();
-                    View layout = parent.getChildAt(i);
-                    layout.getGlobalVisibleRect(bounds);
-                    rectsList.add(bounds);
-                }
-
-                List<String> mList = new ArrayList<>();
-                for (CardBean media : mDatas) {
-                    mList.add(media.getImgUrl());
-                }
-
-                Intent intent = new Intent(CardIndexActivity.this, PhotoDetailActivity.class);
-                String[] mPicList = new String[mDatas.size()];
-                for (int i = 0; i < mPicList.length; i++) {
-                    mPicList[i] = mList.get(i);
-                }
-                intent.putExtra("imgUrls", mPicList);
-                intent.putExtra("index", position);
-                intent.putExtra("bounds", rectsList);
-                startActivity(intent);
-                // Zero animation ids suppress the default activity transition.
-                overridePendingTransition(0, 0);
+                openPhotoDetail(mDatas, getCellBounds(parent), position);
             }
         });
     }
@@ -167,6 +140,46 @@
         params.put("startNum", pageNum* ApiConstant.PAGE_SIZE);
         params.put("pageSize", ApiConstant.PAGE_SIZE);
         this.getPresenter().getCardIndex(params);
+    }
+
+    /**
+     * Records the visible screen rectangle of each child of the clicked cell's parent, in child
+     * order, so index i lines up with mDatas item i and the detail screen gets one rectangle per
+     * image.
+     */
+    private ArrayList<Rect> getCellBounds(ViewGroup parent) {
+        //用于保存ImageView的位置和宽高信息
+        ArrayList<Rect> rectsList = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Rect bounds = new Rect();
+            View layout = parent.getChildAt(i);
+            layout.getGlobalVisibleRect(bounds);
+            rectsList.add(bounds);
+        }
+        return rectsList;
+    }
+
+    /**
+     * Opens PhotoDetailActivity on one card of a list. The grid and the banner both start it from
+     * here, so the extras always have the same shape.
+     *
+     * @param cards     all cards the detail screen can show, in display order
+     * @param rectsList one on-screen rectangle per card, in the same order
+     * @param index     position in cards of the tapped one
+     */
+    private void openPhotoDetail(List<CardBean> cards, ArrayList<Rect> rectsList, int index) {
+        String[] mPicList = new String[cards.size()];
+        for (int i = 0; i < mPicList.length; i++) {
+            mPicList[i] = cards.get(i).getImgUrl();
+        }
+
+        Intent intent = new Intent(this, PhotoDetailActivity.class);
+        intent.putExtra("imgUrls", mPicList);
+        intent.putExtra("index", index);
+        intent.putExtra("bounds", rectsList);
+        startActivity(intent);
+        // Zero animation ids suppress the default activity transition.
+        overridePendingTransition(0, 0);
     }
     @Override
     public void changeView(Object... state) {
@@ -216,11 +229,12 @@
         // pageNum 3 fails, drops to 2, and the next pull raises it back to 3.
         if (isLoadMore) { isLoadMore=false; if (pageNum > 0) pageNum--; mRefreshLayout.finishLoadmore(); }
     }
-    //轮播图适配器
+    //轮播图适配器，点击图片查看大图
     public class TestLoopAdapter extends LoopPagerAdapter {
 
         /**
-         * Private copy, so later changes to the caller's list do not alter the banner.
+         * Private copy, so later changes to the caller's list do not alter the banner or the
+         * pictures that a tap on it opens.
          */
         private List<CardBean> pictures = new ArrayList<>();
 
@@ -243,11 +257,34 @@
                 }
             }).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.im_pub_no_image).into(view);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen gets the stored URLs, without the resize query above.
+                    openPhotoDetail(pictures, getPictureBounds(), position);
+                }
+            });
             return view;
         }
         @Override
         public int getRealCount() {
             return pictures.size();
         }
+
+        /**
+         * One rectangle per picture, all equal to the visible screen area of the banner. The
+         * banner is measured rather than its pages, because a page may be sliding or not attached
+         * while the banner stays in place.
+         */
+        private ArrayList<Rect> getPictureBounds() {
+            Rect bannerBounds = new Rect();
+            banner.getGlobalVisibleRect(bannerBounds);
+
+            ArrayList<Rect> rectsList = new ArrayList<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                rectsList.add(new Rect(bannerBounds));
+            }
+            return rectsList;
+        }
     }
 }
